Rows in the dynamic table are sized once, when the table is created, to fit a text cell editor in the table's font at that moment. If the table font later grows, or the label provider gives some cells a larger or bold font, rows keep the old minimum height. An editor opened over such a cell is then cut off, which is exactly what the decorator is meant to prevent. The minimum row height should always fit a text editor in the font the row's cells are actually drawn with, including after the table font changes.

The decorator's one job beyond delegation happens in getLabelProvider. The first time it sees a table, it creates a single-line Text on that table and gives it the table's current font. It measures the Text's preferred height, disposes it, and adds a MeasureItem listener that raises event.height to that number. A marker stored with setData under the class name makes sure this happens only once per table. The measured height is a final local captured by the anonymous listener, so it can never change.

That causes two gaps. First, the measurement uses only table.getFont() as it was when the viewer first asked for the label provider. If someone later calls setFont on the table with a larger font, every MeasureItem event still gets the old height. The row minimum is then too small for an editor in the new font. Second, SWT lets a TableItem carry its own font per cell, which is how a font-providing label provider usually surfaces bold or enlarged text. The probe never looks at those fonts, so rows with a larger cell font only get the height the platform computes for the text itself. The editor's border and padding are not accounted for there.

The obvious fix would be to create a probe Text again whenever the font might differ. I do not want to do that inside MeasureItem. That event fires during painting and layout, once per cell, and creating and disposing a native widget there is expensive and on some platforms risky. Instead I split the probe's height into two parts. One is the part that comes from the font: the Text's line height. The other is the part that comes from the editor's frame: border, margins and insets. The frame part does not depend on the font, so one probe at install time is enough to learn it. I call it the trim, computed as the probe's preferred height minus probe.getLineHeight(), and clamp it at zero in case a platform reports the two inconsistently. In MeasureItem the line height for any font then comes from event.gc: save the GC's font, set the cell font, read getFontMetrics().getHeight(), and restore the previous font so the measurement does not leak into whatever the table does with the GC next.

Which font counts for a cell? The event carries the TableItem in event.item and the column in event.index. TableItem.getFont(int) returns the cell's own font and falls back to the item's and then the table's font, so it is the font the cell is drawn with. I still fall back to table.getFont() when the item is not a TableItem, or the returned font is null or already disposed. Because the table font is read on every event, a later setFont on the table is picked up without any extra listener. SWT has no font-change event to hook anyway.

I move this into a small private static nested class, EditorHeightListener, instead of growing the anonymous class. It keeps the table, the trim and the height measured at install time as fields, and has two helpers: cellFont(Event) and lineHeight(GC, Font). Being static, it holds no reference to the decorator, just as the old anonymous class effectively only needed the height. The class name repeated in getData and setData becomes a constant, HEIGHT_KEY, with the same string value, so the once-per-table marker keeps working exactly as before. Tables that already carry the marker are not decorated twice.

The stored value under that key was the row height for the table font. I keep that meaning. At install time it is the probe's full height, exactly what was stored before. Afterwards, whenever a cell drawn in the table's own font is measured and the result differs from what is stored, the listener updates the stored Integer. A value in the table's data that silently goes stale would be its own small trap. Cells with a different font do not touch the stored value, because it describes the table font only.

Take a probe whose preferred height is 21 pixels with a line height of 15, so the trim is 6. Today every row gets at least 21 pixels regardless of anything. With the new listener, a cell in the table font measures 6 + 15 = 21, the same as before, so plain tables look unchanged. A cell whose label provider sets a bold, larger font with a metric height of 19 now asks for 6 + 19 = 25. Before, the 21 floor applied, plus whatever the platform wanted for bare text. The same 25 applies to all cells after the table font itself is switched to that larger font, and the stored marker value becomes 25.

MeasureItem is sent per cell, and event.height is the row's height being negotiated. Taking the maximum with what the event already holds means the tallest cell font in a row wins. It also means we never lower a height the platform or another listener has asked for. Platforms where all rows of a Table share one height will simply grow to the largest request. I do not promise that rows shrink when a font gets smaller, since that depends on the platform. The minimum just stops demanding more than the font needs.

The assumption I rely on is that the GC's font metric height and Text.getLineHeight agree for the same font. On the usual platforms both come from the font's ascent plus descent, so the trim measured with the table font should transfer to other fonts. Probably worth confirming on each supported platform, since a mismatch would show up as a constant offset rather than a breakage. event.gc is supplied by SWT for MeasureItem, so I do not add a separate GC.

Nothing else in the file changes. Every other method still passes straight through to the wrapped model. The viewer still builds the decorator with itself and the model, which is how it is constructed today. The label provider returned is still the model's own. New imports are needed for Font, GC and TableItem. The class comment and the comment on getLabelProvider need rewording, because the height is no longer fixed once per table.

A test should create a table with a known font, call getLabelProvider, and check that the stored key holds the probe height, as it does today. It should then give one TableItem a larger per-cell font and check that the MeasureItem result for that cell exceeds the table-font result by the difference in font metric heights. It should also call setFont on the table and check that both the MeasureItem result and the stored value follow. Finally, calling getLabelProvider twice must still install only one listener.

@@ -6,20 +6,27 @@
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Makes the rows of the viewer's table at least as high as a text cell editor, so an editor placed
- * over a cell is not cut off. Everything else is passed to the model unchanged.
+ * Makes the rows of the viewer's table at least as high as a text cell editor in the font the row's
+ * cells are drawn with, so an editor placed over a cell is not cut off. The minimum follows later
+ * changes of the table font and cell fonts set on the items. Everything else is passed to the model
+ * unchanged.
  */
 public class RowHeightDecorator implements IDynamicTableModel
 {
     private DynamicTableViewer viewer;
     private IDynamicTableModel model;
+
+    private static final String HEIGHT_KEY = RowHeightDecorator.class.getName();
 
     public RowHeightDecorator(DynamicTableViewer viewer, IDynamicTableModel model)
     {
@@ -59,25 +66,17 @@
 
     /**
      * The viewer asks for the label provider once per table, right after it created the table, so
-     * this is where the new table gets its row height.
+     * this is where the new table gets the listener that keeps its rows high enough. The height for
+     * the table's current font is kept in the table's data under the class name.
      */
     public ITableLabelProvider getLabelProvider()
     {
         Table table = viewer.getTable();
-        if (table != null && !table.isDisposed() && table.getData(RowHeightDecorator.class.getName()) == null)
+        if (table != null && !table.isDisposed() && table.getData(HEIGHT_KEY) == null)
         {
-            Text probe = new Text(table, SWT.SINGLE);
-            probe.setFont(table.getFont());
-            final int height = probe.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-            probe.dispose();
-            table.addListener(SWT.MeasureItem, new Listener()
-            {
-                public void handleEvent(Event event)
-                {
-                    event.height = Math.max(event.height, height);
-                }
-            });
-            table.setData(RowHeightDecorator.class.getName(), Integer.valueOf(height));
+            EditorHeightListener listener = new EditorHeightListener(table);
+            table.addListener(SWT.MeasureItem, listener);
+            table.setData(HEIGHT_KEY, Integer.valueOf(listener.initialHeight));
         }
         return model.getLabelProvider();
     }
@@ -106,4 +105,59 @@
     {
         return model.getCellTextValidater(element, column);
     }
+
+    /**
+     * Raises each measured row to the height of a text editor in the font of the measured cell. The
+     * editor's frame is probed once; the font's part is read from the event's GC, so no widget is
+     * created while the table measures its items.
+     */
+    private static class EditorHeightListener implements Listener
+    {
+        private final Table table;
+        private final int trim;
+        private final int initialHeight;
+
+        EditorHeightListener(Table table)
+        {
+            this.table = table;
+            Text probe = new Text(table, SWT.SINGLE);
+            probe.setFont(table.getFont());
+            initialHeight = probe.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            trim = Math.max(0, initialHeight - probe.getLineHeight());
+            probe.dispose();
+        }
+
+        public void handleEvent(Event event)
+        {
+            Font font = cellFont(event);
+            int height = trim + lineHeight(event.gc, font);
+            if (font.equals(table.getFont()) && !Integer.valueOf(height).equals(table.getData(HEIGHT_KEY)))
+            {
+                table.setData(HEIGHT_KEY, Integer.valueOf(height));
+            }
+            event.height = Math.max(event.height, height);
+        }
+
+        private Font cellFont(Event event)
+        {
+            if (event.item instanceof TableItem)
+            {
+                Font font = ((TableItem) event.item).getFont(event.index);
+                if (font != null && !font.isDisposed())
+                {
+                    return font;
+                }
+            }
+            return table.getFont();
+        }
+
+        private int lineHeight(GC gc, Font font)
+        {
+            Font previous = gc.getFont();
+            gc.setFont(font);
+            int result = gc.getFontMetrics().getHeight();
+            gc.setFont(previous);
+            return result;
+        }
+    }
 }
